Every request method in this repository repeats the same `fetch(JobSummaryService.class)` lookup before calling its endpoint. Eight copies of that line add noise to otherwise short methods, and each new endpoint is another chance to fetch the wrong service class. Each method should state only which endpoint it calls and how the response is mapped. Callers must see no difference in behaviour.

All eight public methods follow the same shape. Each turns the `RequestBuilder` into a body with `params.buildBody()`, calls `fetch(JobSummaryService.class)`, invokes one POST method on the returned service, and flatMaps the result through either a `TypeResponseMapper` with a `TypeToken` or a `BooleanResponseMapper`. The only parts that really differ are the endpoint name and the mapper. The service lookup is identical in every method and is spelled out in full each time. That lookup is the first thing the eye meets on every return line, which pushes the meaningful part further right.

I want one private method in the repository that returns the service, so each method reads as `service().getWorkSummaryPage(...)`, `service().saveWorkSummary(...)` and so on. The helper just calls `fetch(JobSummaryService.class)` on every invocation. It holds the proxy in no field, so whatever `fetch` does today (create, reuse, or route through base-class configuration) keeps happening exactly as before. Caching the service in a field would be tempting, but it would change lifecycle behaviour that probably belongs to `BaseRepository`, and that is not what this cleanup is about.

I also considered folding the mapper construction into a generic helper that takes a `TypeToken`. It would save very little. The anonymous `TypeToken` subclass still has to be written at each call site to capture generic types such as `Pager<JobSummaryBean>`, and the explicit `TypeResponseMapper<...>` keeps the flatMap's type obvious. So I leave the mapping lines as they are and only touch the return line of each method. I do not touch `getInstance` either, because its awkward branching is a separate matter and its comment still describes it correctly.

Edge cases are minimal because nothing observable changes. For example, `getWorkSummaryPage(builder)` in the list fragment today evaluates `fetch(JobSummaryService.class).getWorkSummaryPage(builder.buildBody())` and flatMaps to `Pager<JobSummaryBean>`. Afterwards it evaluates `service().getWorkSummaryPage(builder.buildBody())`. That is the same fetch, the same body and the same mapper. Likewise `deleteWorkSummary(params)` still ends in `BooleanResponseMapper` and still emits a `Boolean`. The order of evaluation is unchanged: the service is obtained, then `buildBody()` runs as the argument, then the call is made. All of this still happens when the method is called, not when the Observable is subscribed. The `fetch` call probably resolves to a generic `<T> T fetch(Class<T>)` on the base class, since the existing code chains endpoint methods directly on its result. So the helper can declare `JobSummaryService` as its return type without a cast.

No public signature, endpoint or mapper changes, so every caller compiles and receives the same stream. A test worth keeping is one that stubs the service and checks that each public method still calls its matching endpoint: `changePassword` calls `changePassword`, `getDeputyQRCodeInfo` calls `getDeputyQRCodeInfo`, and so on. In a repetitive rewrite like this, the likely slip is wiring one method to a neighbouring endpoint.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Every endpoint of this repository lives on JobSummaryService; fetched anew on each call,
+     * exactly as the methods below did inline.
+     */
+    private JobSummaryService service() {
+        return fetch(JobSummaryService.class);
+    }
+
+    /**
      * Both branches end by returning the same field; the first call creates it.
      */
     public static JobSummaryRepository getInstance() {
@@ -49,7 +57,7 @@
     public Observable<String> changePassword(RequestBuilder params) {
 
 
-        return fetch(JobSummaryService.class).changePassword(params.buildBody())
+        return service().changePassword(params.buildBody())
                 .flatMap(new TypeResponseMapper<String>(new TypeToken<String>() {
                 }));
     }
@@ -58,42 +66,42 @@
     public Observable<Pager<JobSummaryBean>> getWorkSummaryPage(RequestBuilder params){
         // The anonymous TypeToken subclass keeps the full generic type, here
         // Pager<JobSummaryBean>, which Gson needs and which erasure would otherwise lose.
-        return fetch(JobSummaryService.class).getWorkSummaryPage(params.buildBody())
+        return service().getWorkSummaryPage(params.buildBody())
                 .flatMap(new TypeResponseMapper<Pager<JobSummaryBean>>(new TypeToken<Pager<JobSummaryBean>>() {
                 }));
     }
 
     public Observable<JobSummaryDetailBean> getWorkSummaryDetail(RequestBuilder params){
-        return fetch(JobSummaryService.class).getWorkSummaryDetail(params.buildBody())
+        return service().getWorkSummaryDetail(params.buildBody())
                 .flatMap(new TypeResponseMapper<JobSummaryDetailBean>(new TypeToken<JobSummaryDetailBean>() {
                 }));
     }
 
     public Observable<Boolean> saveWorkSummary(RequestBuilder params){
         // Save and delete both reduce the response to a Boolean instead of a typed payload.
-        return fetch(JobSummaryService.class).saveWorkSummary(params.buildBody())
+        return service().saveWorkSummary(params.buildBody())
                 .flatMap(new BooleanResponseMapper());
     }
 
     public Observable<Boolean> deleteWorkSummary(RequestBuilder params){
-        return fetch(JobSummaryService.class).deleteWorkSummary(params.buildBody())
+        return service().deleteWorkSummary(params.buildBody())
                 .flatMap(new BooleanResponseMapper());
     }
 
     public Observable<DeputyInfo> getDeputyDetail(RequestBuilder params){
-        return fetch(JobSummaryService.class).getDeputyDetail(params.buildBody())
+        return service().getDeputyDetail(params.buildBody())
                 .flatMap(new TypeResponseMapper<DeputyInfo>(new TypeToken<DeputyInfo>() {
                 }));
     }
 
     public Observable<DeputyDetailWithContact> getSearchDeputyDetail(RequestBuilder params){
-        return fetch(JobSummaryService.class).getSearchDeputyDetail(params.buildBody())
+        return service().getSearchDeputyDetail(params.buildBody())
                 .flatMap(new TypeResponseMapper<DeputyDetailWithContact>(new TypeToken<DeputyDetailWithContact>() {
                 }));
     }
 
     public Observable<QRCodeInfo> getDeputyQRCodeInfo(RequestBuilder params){
-        return fetch(JobSummaryService.class).getDeputyQRCodeInfo(params.buildBody())
+        return service().getDeputyQRCodeInfo(params.buildBody())
                 .flatMap(new TypeResponseMapper<QRCodeInfo>(new TypeToken<QRCodeInfo>() {
                 }));
     }
